An asset carries an address id and a client id, but nothing outside the class can read them. They only show up indirectly, through equality, hashing and the string form. Code that needs to know where an asset sits or whom it belongs to has no way to ask.

On top of that, 0 is used to mean "not linked", but this is only implied by how some callers build the object. Please make both ids readable. Also let callers ask whether an asset is linked to an address or a client, and whether it is linked to a specific one. Make the meaning of 0 explicit, so an unlinked asset is never taken as matching another.

Today the class holds five final fields. Only three of them are public through getters: getId, getName and getValue. addressId and clientId are set in the constructor and then used only inside equals, hashCode and toString. The comment above the two fields says exactly this. So the class stores ownership information that no reader can reach. The only way to learn an asset's address id from outside is to parse toString, which nobody should do.

The second half of the problem is the meaning of 0. I know of two places that build assets with 0L for both ids: the conversion in AssetDetail and a mapping in the view model. The class header already records that the AssetDetail path always fills both numeric ids with 0. So 0 in practice means "this asset is not tied to an address or client". Nothing in the class says so, and nothing stops a caller from comparing two zeros and concluding that two unrelated assets share an address.

My plan has three parts. First, I expose the two ids with plain getters, getAddressId and getClientId, placed next to the existing ones. Second, I name the sentinel as a public constant, UNASSIGNED_ID, equal to 0L, so callers stop writing a bare 0. Third, I add small queries that build the sentinel rule in once: hasAddress and hasClient, plus isAtAddress(long) and belongsToClient(long), which ask about one specific link. The matching queries return false whenever the argument is UNASSIGNED_ID. That way an unlinked asset never matches a lookup for "address 0".

I considered exposing only the getters and letting callers compare against the constant themselves. The view model already uses this pattern for string ids, with `it.id == item.id`. That works for ids that are always meaningful, but not for numeric ids where 0 is a placeholder. Every caller would need to remember the extra `!= 0` check, and one that forgets would quietly group all unlinked assets together. Putting the rule in the class means it is written once, next to the constant it depends on.

I also thought about rejecting negative ids in the constructor. None of the lines in this class suggest that negatives are invalid. There is also at least one other construction site, a converter, whose arguments I have not checked. Adding a new exception path to the constructor could break a caller that works today, so I leave the constructor body alone. I do give it a doc comment that tells callers to pass UNASSIGNED_ID when the asset is not linked to an address or a client. The queries treat any value other than UNASSIGNED_ID, negatives included, as a real link. That is the literal reading of "not the sentinel".

Nothing about equality, hashing or the string form changes. equals still compares all five fields in the same order, and hashCode still chains them with 31. Their comment stays true, because I add no field. toString still prints both ids. The new constant is static, so it does not become part of the instance state those methods cover. Existing constructions such as `new Assets(String.valueOf(id), name, 0L, 0L, address)` and the Kotlin `Assets(it.id.toString(), it.name, 0L, 0L, "")` compile exactly as before. Kotlin callers will probably also see the new getters as addressId and clientId properties, which is a bonus and clashes with nothing.

One comment becomes false and needs mending, and another needs extending. The one above the fields claims the ids have no getters; I rewrite it to name the getters and queries and to point at the sentinel. The class header describes the AssetDetail path as filling both ids with 0; I extend it to say that 0 is UNASSIGNED_ID and means "not linked", so the header and the constant agree.

Here is a concrete case: Assets("7", "Pump", 0L, 0L, "Main st"). Today a caller can read "7", "Pump" and "Main st", and nothing else. With the new lines, getAddressId() returns 0, hasAddress() and hasClient() return false, and isAtAddress(0L) returns false because the argument is the sentinel. A second case is Assets("9", "Valve", 12L, 3L, ""). Today its ids are visible only inside the string "Assets(id=9, name=Valve, addressId=12, clientId=3, value=)". With the new lines, getAddressId() is 12 and getClientId() is 3. hasAddress() is true, isAtAddress(12L) is true and isAtAddress(13L) is false. belongsToClient(3L) is true and belongsToClient(0L) is false.

A test should pin down several things. The getters must return exactly what the constructor received. hasAddress and hasClient must be false only for UNASSIGNED_ID. isAtAddress and belongsToClient must never return true for a sentinel argument, even when the stored id is also the sentinel. The test should also confirm that a negative stored id counts as linked. Finally, it should assert that equals, hashCode and toString give the same results as before for both examples above, since those are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a string id, a name, two numeric ids and a string value, compared and hashed
  * on all five fields. AssetDetail.toAssets is one producer of it, and that path always fills both
- * numeric ids with 0.
+ * numeric ids with 0. That value is UNASSIGNED_ID and means the asset is not linked to an address
+ * or a client; the link queries below never treat it as a match.
  */
 package app.task;
 
@@ -10,19 +11,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Assets {
+    /**
+     * Sentinel held in addressId or clientId when the asset is not linked to an address or a client.
+     */
+    public static final long UNASSIGNED_ID = 0L;
+
     @NotNull
     private final String id;
     @NotNull
     private final String name;
     /**
-     * addressId and clientId have no getters, so outside this class they are visible only through
-     * equals, hashCode and toString.
+     * addressId and clientId are read through getAddressId and getClientId, and queried through
+     * hasAddress, hasClient, isAtAddress and belongsToClient; UNASSIGNED_ID means no link.
      */
     private final long addressId;
     private final long clientId;
     @NotNull
     private final String value;
 
+    /**
+     * Pass UNASSIGNED_ID for addressId or clientId when the asset is not linked to one.
+     */
     public Assets(@NotNull String id, @NotNull String name, long addressId, long clientId, @NotNull String value) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,9 +53,47 @@
         return this.name;
     }
 
+    public final long getAddressId() {
+        return this.addressId;
+    }
+
+    public final long getClientId() {
+        return this.clientId;
+    }
+
     @NotNull
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when the asset is linked to an address, that is when addressId is not UNASSIGNED_ID.
+     */
+    public final boolean hasAddress() {
+        return this.addressId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns true when the asset is linked to a client, that is when clientId is not UNASSIGNED_ID.
+     */
+    public final boolean hasClient() {
+        return this.clientId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns true only when the asset is linked to the given address. UNASSIGNED_ID never matches,
+     * so two unlinked assets are not taken as sharing an address.
+     */
+    public final boolean isAtAddress(long addressId) {
+        return addressId != UNASSIGNED_ID && this.addressId == addressId;
+    }
+
+    /**
+     * Returns true only when the asset is linked to the given client. UNASSIGNED_ID never matches,
+     * so two unlinked assets are not taken as sharing a client.
+     */
+    public final boolean belongsToClient(long clientId) {
+        return clientId != UNASSIGNED_ID && this.clientId == clientId;
     }
 
     @Override
